Items only get a cover image when they carry a media:thumbnail element. Many feeds have no thumbnail. They attach their picture as an RSS enclosure or as a media:content element, so those items show up with no image at all. The parser should also take image enclosures and image media:content as cover images. Audio, video and other non-image attachments must be ignored. When an item has several candidates, a thumbnail should still win. A thumbnail with no url should no longer wipe out an image the item already has.

The handler fills the cover image of an item in exactly one place. In the switch inside startElement, the "media:thumbnail" case reads the url attribute and passes it to setProperty under the field name "coverimage". Nothing else sets the cover image. An item that announces its picture some other way ends up with an empty cover image, even though the picture address is right there in the feed.

The two common alternatives are the plain RSS enclosure element and the Media RSS media:content element. Both carry the address in a url attribute, and neither has text content. The existing fallback through endElement cannot rescue them either. An enclosure would go to setProperty(item, "enclosure", ""), which probably finds no setter on RSSItem and is silently dropped. "media:content" becomes a method name with a colon in it, which can never exist, so it is dropped for certain. Today these elements contribute nothing.

Enclosures are not always images, though. Podcast feeds use them for audio, and media:content often points at video. So a new case cannot simply copy the thumbnail code. It must first decide whether the resource is an image. I want a small helper for that, isImage, with a fixed order of evidence. If a type attribute is present, it decides alone: the item counts only when the type starts with "image/", compared case-insensitively. Otherwise a medium attribute (only media:content has one) decides by being "image". With neither, the helper falls back to the extension of the address after dropping any query string, accepting .jpg, .jpeg, .png, .gif and .webp. Lower-casing uses Locale.ROOT so the check does not depend on the device locale, which means importing java.util.Locale.

The other question is what happens when an item has several candidates. The current behaviour for thumbnails is "last one seen wins", because each thumbnail simply calls setProperty again. I keep that rule within one source. Across sources I add a ranking, because a thumbnail is usually sized for exactly the kind of list the app shows. An image from media:content is the next best choice, and an enclosure is the last resort.

I express the ranking as four private int constants, from COVER_NONE up to COVER_THUMBNAIL, plus a field coverImageSource that records where the current item's image came from. A second helper, setCoverImage, takes an address and a source. It ignores null or empty addresses. When the source is at least as strong as the recorded one, it calls setProperty for "coverimage" and remembers the source. Using "at least as strong" rather than "stronger" preserves the last-wins rule among equals.

I considered a simpler approach: set the cover image only when none is set yet. That breaks in a common case. A feed may list a large media:content image before its thumbnail and expect the thumbnail to be shown. "First wins" would keep the large image, and it would also change today's result for items with several thumbnails. I also considered reading the current value back from the item, but the handler only writes through reflection, and a getter on RSSItem is not something I want to depend on. Tracking the source in the handler keeps everything local.

The recorded source has to be reset at the right moments. startDocument already resets itemCount and skipping, so coverImageSource goes back to COVER_NONE there as well. More importantly, it must be reset whenever a new RSSItem is created, right after feed.addRss(item). Otherwise a thumbnail on one item would block the enclosure of the next one. Skipped items never create an RSSItem. The branch that holds the switch is guarded by item != null && !skipping, so a skipped item's enclosures cannot leak into the last kept item or disturb its recorded source.

The thumbnail case now goes through setCoverImage too. There is one visible difference. A media:thumbnail with no url attribute used to call setProperty with null and could clear an image set earlier. Now it is ignored. I think that is clearly the intended behaviour, and the task names it. A thumbnail with a url behaves as before, except that it also beats any enclosure or media:content image on the same item.

Take an item containing an enclosure with url "cover.jpg" and type "image/jpeg". Under the present lines nothing in startElement matches, endElement drops the "enclosure" property, and the item has no cover image. Under the new lines isImage sees the image type, setCoverImage finds COVER_ENCLOSURE at least as strong as COVER_NONE, and the cover image becomes "cover.jpg". Now take an enclosure with url "ep1.mp3" and type "audio/mpeg". Today it is ignored, and it stays ignored because the type does not start with "image/".

A second example has an item with media:content url "big.png", medium "image", followed by media:thumbnail url "small.png". Today the media:content is dropped, so the cover image is "small.png". With the change, "big.png" is set first with COVER_MEDIA_CONTENT, then the thumbnail overrides it, so the result is still "small.png". If the order is reversed, today's result is again "small.png". Under the new lines the thumbnail sets COVER_THUMBNAIL first, and the later media:content is weaker and does not override. The result stays "small.png", which is the point of the ranking.

Media RSS also nests media:thumbnail inside media:content or media:group. Each start tag arrives separately at startElement with qName intact, so nesting needs nothing special. The outer media:content is seen first and the inner thumbnail then wins. A media:content with no type or medium and url "photo.jpg?w=300" passes through the extension fallback once the query string is removed. One with url "clip" and nothing else is rejected.

Nothing else in the file needs to change. The atom:link branch and the item/entry branch come before the item field switch, and the new cases sit inside the same switch alongside "link". setProperty stays the single path into the item, so the reflective setter for "coverimage" is used exactly as it is today. The RssParser caller builds the handler with a start and end index and reads getFeed(). Neither call changes, and feeds that only use thumbnails with a url give the same feed as before.

A test should parse small feeds and check the cover image. Cases: an item with only an image enclosure, which now gets the image; an item with only an audio enclosure, which gets none; media:content before and after a thumbnail, where the thumbnail wins both times; and two thumbnails, where the last one wins as before. It should also check that a thumbnail without url leaves an earlier enclosure image in place. A final case should confirm that a thumbnail on one item does not stop the enclosure image of the following item, which pins down the reset at item creation.

@@ -4,6 +4,7 @@
 import com.mobile.android.taxnotification.entity.RSSItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,6 +42,31 @@
     private RSSItem item = null;
     private StringBuilder text;
 
+    /**
+     * No cover image has been assigned to the current item yet
+     */
+    private static final int COVER_NONE = 0;
+
+    /**
+     * Cover image taken from an RSS enclosure
+     */
+    private static final int COVER_ENCLOSURE = 1;
+
+    /**
+     * Cover image taken from a media:content element
+     */
+    private static final int COVER_MEDIA_CONTENT = 2;
+
+    /**
+     * Cover image taken from a media:thumbnail element
+     */
+    private static final int COVER_THUMBNAIL = 3;
+
+    /**
+     * Source of the cover image of the current item, one of the COVER_ constants
+     */
+    private int coverImageSource = COVER_NONE;
+
 
     /**
      * Constructs a handler that processes the items
@@ -87,6 +113,51 @@
         skipping = itemCount < startIndex || itemCount >= endIndex;
     }
 
+    /**
+     * Check whether an enclosure or media element refers to an image.
+     * @param type
+     * MIME type from the type attribute, may be null
+     * @param medium
+     * Medium attribute of a media:content element, may be null
+     * @param url
+     * Address of the resource
+     * @return true if the resource should be used as an image
+     */
+    private boolean isImage( String type, String medium, String url )
+    {
+        if ( type != null && type.length() > 0 )
+            return type.toLowerCase( Locale.ROOT ).startsWith( "image/" );
+        if ( medium != null && medium.length() > 0 )
+            return medium.equalsIgnoreCase( "image" );
+        // Without type or medium, fall back to the file extension of the address
+        String path = url.toLowerCase( Locale.ROOT );
+        int query = path.indexOf( '?' );
+        if ( query >= 0 )
+            path = path.substring( 0, query );
+        return path.endsWith( ".jpg" ) || path.endsWith( ".jpeg" ) || path.endsWith( ".png" )
+                || path.endsWith( ".gif" ) || path.endsWith( ".webp" );
+    }
+
+    /**
+     * Set the cover image of the current item unless a preferred source already set it.
+     * <p>Thumbnails beat media:content, which beats enclosures; among equal sources the
+     * last one seen wins.</p>
+     * @param url
+     * Address of the image, ignored when null or empty
+     * @param source
+     * Where the image comes from, one of the COVER_ constants
+     */
+    private void setCoverImage( String url, int source )
+    {
+        if ( url == null || url.length() == 0 )
+            return;
+        if ( source >= coverImageSource )
+        {
+            setProperty( item, "coverimage", url );
+            coverImageSource = source;
+        }
+    }
+
 
     RSSFeed getFeed()
     {
@@ -141,6 +212,7 @@
     {
         itemCount = 0;
         skipping = false;
+        coverImageSource = COVER_NONE;
         this.feed = new RSSFeed();
     }
 
@@ -170,6 +242,8 @@
                 item = new RSSItem();
                 item.setRss( feed );
                 feed.addRss( item );
+                // A new item starts without a cover image
+                coverImageSource = COVER_NONE;
             }
             // itemCount counts every item seen, kept or skipped.
             ++itemCount;
@@ -196,10 +270,24 @@
                     setProperty( item, qName, fieldValue );
                     break;
 
-                // Adding a thumbnail link as a cover image field
+                // Adding a thumbnail link as a cover image field; thumbnails are preferred
                 case "media:thumbnail" :
                     fieldValue = attributes.getValue( "url" );
-                    setProperty( item, "coverimage", fieldValue );
+                    setCoverImage( fieldValue, COVER_THUMBNAIL );
+                    break;
+
+                // Adding a media:content image as a cover image field
+                case "media:content" :
+                    fieldValue = attributes.getValue( "url" );
+                    if ( fieldValue != null && isImage( attributes.getValue( "type" ), attributes.getValue( "medium" ), fieldValue ) )
+                        setCoverImage( fieldValue, COVER_MEDIA_CONTENT );
+                    break;
+
+                // Adding an image enclosure as a cover image field; other enclosures are ignored
+                case "enclosure" :
+                    fieldValue = attributes.getValue( "url" );
+                    if ( fieldValue != null && isImage( attributes.getValue( "type" ), null, fieldValue ) )
+                        setCoverImage( fieldValue, COVER_ENCLOSURE );
                     break;
 
             }
